The playground can only be opened with one piece of passed-in source, and that text lands in the pane named by the language. Opening the web editor with JavaScript or CSS therefore puts it in the main HTML pane. There is also no way to open the editor with HTML, CSS and JS all supplied at once. Lesson previews and similar screens need to open a playground with the sample's own web sources in the right panes. The existing ways of opening code must keep working as they do now.

Today `loadFromBundle` reads `code_text` and decides which pane it belongs to from `codeType`. That value is filled from `language2`, which is a second read of the same `code_language` key. When that key is missing, it falls back to the resolved `language`. Either way `codeType` always equals the language. The switch then sends "js" text to the JS pane and "css" text to the CSS pane, and anything else replaces the main source. The pane is therefore never chosen independently of the language. The duplicated `language2` variable looks like an unfinished attempt at exactly that separation.

The practical consequence shows with the web editor. Suppose a caller opens `forCodeTextWithLanguage("alert(1)", "web")`. The language is "web" and `codeType` is "web", so the switch takes the default branch. `loadFromSource("web", "alert(1)", css, js)` then runs with the script in the HTML pane. To reach the JS pane the caller would have to pass language "js". That changes which defaults are looked up and which fragment is chosen, and it stores "js" as the session language, which is wrong for a web sample.

The bundle can also carry only one text. When the editor type is 2, the default-source path prepares three panes, but there is no way to hand in all three. Lesson previews build playgrounds from lesson content and currently pass the stripped code as a single text. For web lessons they would probably want to pass the markup, styles and script separately.

I want two things. The first is a way to name the pane for `code_text` separately from the language. The second is a way to pass explicit CSS and JS sources next to it. Both only apply on the default-source path, the branch taken when no public id, positive code id or positive sample id is present. A loaded or sample code keeps its stored sources.

For the pane I add a `code_text_type` key. `codeType` becomes that value when present and the resolved language otherwise. This is exactly the old result when the key is absent. Before, a non-null raw `code_language` was used directly. When it was null, the default language was used, and that default is also what `language` holds after resolution. So `language` already equals what `language2 ?: language` produced, and `language2` can go away. The switch keeps its three branches unchanged, so "js", "css" and the default behave as before for every existing caller.

For the extra panes I add `code_css` and `code_js`. They are applied after the switch, overriding `fCodeCss` and `fCodeJs` when non-null. Null means "keep whatever the switch or the defaults gave". So a caller may fill any subset of panes, and omitted panes keep the defaults from `code_editor_default_code_css`/`_js` or the fixed resources. Applying them after the switch gives a simple precedence: an explicit `code_js` wins over `code_text` typed "js". I document that in the comment next to the overrides.

I considered overloading `code_text` with some delimiter format holding all three sources. It would be fragile and would mean parsing inside the session. Separate keys mirror how `loadFromSource` already takes three source arguments and keep the bundle readable. Another option is making `codeType` default to "html" for new callers. That would change how "js" or "css" language text is routed for existing callers such as the lesson preview, so the fallback stays the language.

On the navigation side, `buildArgs` and `forCodeTextWithLanguage` both repeat the same `getEditorType(language) == 0` choice between `CodeEditorFragment` and `PlaygroundTabFragment`. The new factories need it too. I pull it into one private static helper so the fragment choice cannot drift between factories. `buildArgs` keeps its own language resolution, including the 'W'/'w' public-id rule, before calling the helper. `forCodeTextWithLanguage` still passes the language unresolved, possibly null, exactly as today.

I build all source-carrying destinations through one private helper. It puts `code_text`, `code_text_type`, `code_css`, `code_js`, `code_language` and `arg_open_js_tab` into a single bundle. Keeping it to one bundle avoids relying on whether `withArgs` merges repeated calls. It probably does, since `forCodeWithComments` calls it twice and the session needs both halves. Still, one bundle is simpler to reason about. `forCodeTextWithLanguage` delegates with null type, null CSS, null JS and false. `getString` returns null for both a stored null and a missing key, and `getBoolean` defaults to false. So the session built from its destination is the same as today, and its callers get the same fragment.

There are two new public factories. `forCodeTextInPane(codeText, language, pane)` covers the single-text case with an explicit pane. `forSourcesWithLanguage(html, css, js, language, openJsTab)` fills all three panes. The latter sends the HTML as `code_text` typed "html", which falls into the default branch, so it lands in the main pane even when the language itself would route elsewhere. `openJsTab` reuses the existing `arg_open_js_tab` key. A caller handing over mostly script can ask `PlaygroundTabFragment` to start on the JS tab through `isOpenJsTab`, as the feed already does for public ids.

Here is an example under the new lines. `forSourcesWithLanguage("<p>Hi</p>", "p{color:red}", "go()", "web", true)` stores type "html", CSS, JS and open-js true. `codeType` is "html", so the switch sets `fCodeText` to "<p>Hi</p>". The overrides set `fCodeCss` and `fCodeJs`, and `loadFromSource("web", "<p>Hi</p>", "p{color:red}", "go()")` runs. Today the closest call puts the HTML in the main pane and leaves CSS and JS at their defaults. A second example is `forCodeTextInPane("go()", "web", "js")`, which now loads default HTML and CSS with "go()" in JS. Previously `forCodeTextWithLanguage("go()", "web")` loaded "go()" as the HTML.

There are edge cases. With an editor type other than 2, the defaults leave CSS and JS null. A passed CSS or JS then reaches `loadFromSource` non-null, which the current code already allows through `code_text` typed "css" or "js". An empty string counts as supplied and clears the pane, because only null keeps the default. If ids are present as well, the sources are ignored, since the id branches come first. The factories pass no ids, so this only matters for hand-built bundles.

Tests should pin down a few cases. A bundle with only `code_text` and `code_language` must produce the same `loadFromSource` arguments as before for "web", "js" and "css". `code_text_type` must override the language-derived pane. `code_js` must win over `code_text` typed "js". Null CSS or JS must keep the defaults. `forCodeTextWithLanguage` must still choose the fragment from the raw language.

@@ -57,16 +57,19 @@
         int sampleId = -1;
         String publicId = null;
         String language = null;
-        String language2 = null;
         String codeText = null;
-        String codeType = null;
+        String codeTextType = null;
+        String passedCss = null;
+        String passedJs = null;
         if (args != null) {
             codeId = args.getInt("code_id", -1);
             sampleId = args.getInt("sample_id", -1);
             publicId = args.getString("public_id");
             language = args.getString("code_language");
             codeText = args.getString("code_text");
-            language2 = args.getString("code_language");
+            codeTextType = args.getString("code_text_type");
+            passedCss = args.getString("code_css");
+            passedJs = args.getString("code_js");
             showComments = args.getBoolean("show_comments");
             commentId = args.getInt("comment_id", -1);
             openJsTab = args.getBoolean("arg_open_js_tab");
@@ -82,11 +85,8 @@
         if (language == null) {
             language = mApp.getString(R.string.code_editor_language);
         }
-        if (language2 != null) {
-            codeType = language2;
-        } else {
-            codeType = language;
-        }
+        // code_text goes into the pane named by code_text_type; without one, the language names the pane.
+        String codeType = codeTextType != null ? codeTextType : language;
         if (publicId != null) {
             loadFromPublicId(language, publicId);
         } else if (codeId > 0) {
@@ -122,10 +122,10 @@
             String fCodeText = null;
             String fCodeCss = null;
             String fCodeJs = null;
-            // Passed-in code_text replaces only the pane matching its type: "js" fills the JS pane
-            // and "css" the CSS pane while the default HTML is kept; any other type replaces the
-            // main source. E.g. code_text typed "css" loads the default HTML and JS with the given
-            // CSS.
+            // Passed-in code_text replaces only the pane matching its type (code_text_type, else the
+            // language): "js" fills the JS pane and "css" the CSS pane while the default HTML is
+            // kept; any other type replaces the main source. E.g. code_text typed "css" loads the
+            // default HTML and JS with the given CSS.
             if (codeText != null) {
                 switch (codeType) {
                     case "js":
@@ -142,6 +142,15 @@
                         fCodeText = codeText;
                         break;
                 }
+            }
+            // Explicit code_css and code_js replace their panes after code_text has been placed, so
+            // all three panes can be filled at once; they win over code_text typed "css" or "js".
+            // A null source keeps the pane from code_text or the defaults.
+            if (passedCss != null) {
+                fCodeCss = passedCss;
+            }
+            if (passedJs != null) {
+                fCodeJs = passedJs;
             }
             loadFromSource(language, fCodeText == null ? codeHtml : fCodeText,
                     fCodeCss == null ? codeCss : fCodeCss,
@@ -200,7 +209,6 @@
      * fragment and is stored as code_language, so the opened session uses the same one.
      */
     private static SimpleDestination buildArgs(int codeId, String publicId, int sampleId, String language, boolean openJsTab, boolean startStory) {
-        SimpleDestination destination = null;
         App mApp = App.getInstance();
         if (language == null) {
             language = mApp.getString(R.string.code_editor_language);
@@ -212,11 +220,7 @@
                 }
             }
         }
-        if (mApp.getSettings().getEditorType(language) == 0) {
-            destination = SimpleDestination.of(CodeEditorFragment.class);
-        } else {
-            destination = SimpleDestination.of(PlaygroundTabFragment.class);
-        }
+        SimpleDestination destination = destinationFor(language);
         BundleBuilder b = new BundleBuilder();
         b.putInt("code_id", codeId);
         b.putInt("sample_id", sampleId);
@@ -249,18 +253,55 @@
      * pane named by language.
      */
     public static SimpleDestination forCodeTextWithLanguage(String codeText, String language) {
-        SimpleDestination destination = null;
-        App mApp = App.getInstance();
-        if (mApp.getSettings().getEditorType(language) == 0) {
-            destination = SimpleDestination.of(CodeEditorFragment.class);
-        } else {
-            destination = SimpleDestination.of(PlaygroundTabFragment.class);
-        }
+        return forSources(language, codeText, null, null, null, false);
+    }
+
+    /**
+     * Like forCodeTextWithLanguage, but codeText goes into the pane named by pane ("js" for the JS
+     * pane, "css" for the CSS pane, anything else for the main source) instead of the pane named
+     * by the language. E.g. script text with language "web" and pane "js" opens the web editor
+     * with the default HTML and CSS and the given JS.
+     */
+    public static SimpleDestination forCodeTextInPane(String codeText, String language, String pane) {
+        return forSources(language, codeText, pane, null, null, false);
+    }
+
+    /**
+     * Opens an unsaved session filled with the given sources; a null source keeps that pane's
+     * default. The HTML always goes into the main source whatever the language, and openJsTab is
+     * stored as arg_open_js_tab so the tabbed editor can start on the JS pane.
+     */
+    public static SimpleDestination forSourcesWithLanguage(String html, String css, String js, String language, boolean openJsTab) {
+        return forSources(language, html, html == null ? null : "html", css, js, openJsTab);
+    }
+
+    /**
+     * Passes no ids, so loadFromBundle takes the default-source path: codeText goes into the pane
+     * named by codeTextType (or the language when null), then non-null codeCss and codeJs replace
+     * their panes.
+     */
+    private static SimpleDestination forSources(String language, String codeText, String codeTextType,
+                                                String codeCss, String codeJs, boolean openJsTab) {
+        SimpleDestination destination = destinationFor(language);
         BundleBuilder b = new BundleBuilder();
         b.putString("code_text", codeText);
+        b.putString("code_text_type", codeTextType);
+        b.putString("code_css", codeCss);
+        b.putString("code_js", codeJs);
         b.putString("code_language", language);
+        b.putBoolean("arg_open_js_tab", openJsTab);
         destination.withArgs(b.getBundle());
         return destination;
+    }
+
+    /**
+     * Editor type 0 for the language opens CodeEditorFragment, any other type PlaygroundTabFragment.
+     */
+    private static SimpleDestination destinationFor(String language) {
+        if (App.getInstance().getSettings().getEditorType(language) == 0) {
+            return SimpleDestination.of(CodeEditorFragment.class);
+        }
+        return SimpleDestination.of(PlaygroundTabFragment.class);
     }
 
     public int getCommentId() {
